Pressing back twice on the skin code screen, by the arrow, the system button or both, starts the whole leave sequence twice. That can show two interstitials and start code1 twice. Only the first back press should count until the screen has left.

Today onBackPressed hands the exit to AdsUtils.showCustomInter on every call, and the arrow1 listener also calls onBackPressed. Nothing records that a leave is already under way. Suppose the user taps the arrow and then presses the system back button before AdsUtils has run ClickAds. Then showCustomInter is entered twice with two separate InterClick callbacks. Each callback starts code1 with CLEAR_TOP | SINGLE_TOP, calls finish, and calls New_Inter when showNewInter is true. Probably both callbacks eventually run. So one press gives one code1 start and at most one New_Inter, while two quick presses can give two code1 starts and two New_Inter calls. The second finish does nothing, but the extra interstitial is shown over code1. If no code1 sits below this screen, the two starts can also race.

The fix rests on this screen's own exit path. A boolean field, leaving, is set on the first back press, and later presses return at once. I keep the check in onBackPressed and not in the arrow listener, because both entry points meet there and the system button would otherwise slip past. I considered clearing the flag in onResume so a failed ad could be retried. The callback hands over a showNewInter flag, though, which suggests AdsUtils runs ClickAds whether or not an ad was shown. The sequence always ends in finish, so the flag never needs clearing. I also leave the callback unguarded, since with a single showCustomInter call it should run at most once.

Edge cases: the header ad icons and the five toast rows do not touch the flag, so they keep working while the exit is pending. The file header comment says no state is kept between taps apart from the views, and the onBackPressed comment says a back press during the wait leaves the screen showing. Both need wording that matches the new behaviour.

A test should do what the existing test does, tap cunt1 and then go back to code1, but press back twice before the callback fires. It should then check that code1 is started exactly once.

@@ -2,8 +2,9 @@
  * Builds the layout activity_skincode1 and attaches click listeners. The three header icons call
  * an AdsUtils ad method while isOnline reports a connection, and show a toast otherwise. Each of
  * the five rows shows one fixed toast and nothing more. Back, by arrow1 or the system, runs
- * through AdsUtils.showCustomInter, whose callback opens code1 and finishes this screen. No state
- * is kept between taps apart from the looked-up views.
+ * through AdsUtils.showCustomInter, whose callback opens code1 and finishes this screen. Apart
+ * from the looked-up views, the only state kept between taps is whether a back press has already
+ * started leaving, so repeated presses do not start the exit again.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -32,6 +33,11 @@
      * Five rows, half as many as Rweapon's ten, all showing the same toast text.
      */
     private RelativeLayout cunt1, cunt2, cunt3, cunt4, cunt5;
+    /**
+     * Set by the first back press, so that further presses while AdsUtils is still busy do not
+     * start the leave sequence again. Never cleared, since that sequence ends by finishing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +139,17 @@
 
     /**
      * super.onBackPressed is never called. Once AdsUtils runs the callback, it returns to code1
-     * (or starts one) and finishes this screen.
+     * (or starts one) and finishes this screen. Only the first back press does this; later ones
+     * are ignored so a second tap cannot open code1 again or show a second interstitial.
      */
     @Override
     public void onBackPressed() {
-        // Navigation waits for AdsUtils to call ClickAds; until then a back press leaves this
-        // screen showing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Navigation waits for AdsUtils to call ClickAds; until then the screen stays showing and
+        // further back presses or arrow taps do nothing.
         AdsUtils.showCustomInter(Skincode1.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
